Every answer to the three public-account requests pays for work that is thrown away. Each response sets up its JSON parser from scratch, so paging through accounts repeats the same preparation for every page. A body whose state is false is also fully converted and parsed, although its content is never used. Make handling a response cheaper in both cases, while callers keep getting the same callbacks with the same arguments as today.

All three requests handle a response with the same `map` step. It calls `Gson().fromJson(it.toString(), ...)` and pairs the model with `it.optBoolean("state")`. Two costs sit in that one expression. First, a new `Gson` is created per response. A `Gson` builds its type adapters by reflection and caches them inside the instance, so the adapter for `PublicNumberList` is rebuilt for every page and then dropped. Second, the state is only looked at in `subscribe`, after the whole object has been written out as text and parsed. When the state is false, the model goes nowhere.

The paged lists are where this matters most. The account list fragment passes `pageNum.toString()` and a page size of "20" to `getPublicNumberTypeByTagId`, so a user who scrolls triggers the same request again and again. Take page "2" with a true state: today it gets a fresh `Gson`, a fresh adapter for `PublicNumberList`, and then `onRefreshSuccess(list, "2")`. With a shared instance, the adapter built for page "1" is reused, and the callback is still `onRefreshSuccess(list, "2")`.

For a false state, I read the flag first and run `toString()` and `fromJson` only when it is true. With the body `{"state":false}` on page "2", the present code serialises the object, parses it into a model and then calls `onLoadMoreFailed("2")`. The new code reads the flag, carries a null model and calls `onLoadMoreFailed("2")` as well. A body without a "state" key takes the same route, because `optBoolean` returns false for it. I could throw from `map` instead and let the error handler report the failure, but that builds an exception for an ordinary answer, so I keep the pair.

The shared parser needs some care about threads. `Gson` is documented as safe for concurrent use, so responses arriving in parallel can use one instance. A plain property in a companion object would be initialised when the controller class loads, which is probably on the main thread, since activities and fragments create the controller. I therefore make it lazy, so that it is created by the first response that is actually parsed, on the io thread. The default `lazy` is synchronised, which covers two first responses racing. The instance then stays for the life of the process, which is a small price.

One edge case is a body that has a false state and also does not fit the model. Today `fromJson` throws and the error handler runs; afterwards the body is not parsed and the state check fails. Both paths end in the same failure callback in each of the three requests. A body with a true state that Gson can't parse still throws in `map` and still reaches the error handler. Because the model is now nullable, the success branch also checks it for null. The text of a JSON object yields a model, so in practice null only accompanies a false state.

The header comment says that every response is parsed, so it has to change too. A test should feed each request a true state, a false state, a missing state, and a false state with a badly typed field, and assert which callback fires and with which page. For the list of a tag's accounts, the failures should run with both "1" and "2", to pin the split between `onRefreshFailed` and `onLoadMoreFailed`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three public-account requests of the LanmeLor API in the same pipeline. The response's
- * JSON object is turned back into text, parsed by Gson into the model and paired with its boolean
- * "state", where a missing "state" reads as false. The work runs on the io threads, and the result
+ * boolean "state" is read first, and a missing "state" reads as false. Only when it is true is the
+ * JSON object turned back into text and parsed by Gson into the model; otherwise the model is null.
+ * The two travel on as a pair. The work runs on the io threads, and the result
  * goes to the caller's callback on the main thread. A null access token or user id is sent as an
  * empty string.
  */
@@ -23,10 +24,15 @@
      */
     fun getPublicNumberType(accessToken: String?, userid: String?, callback: IGetSubscribeNumberTypeCallback) {
         DataInvokeUtil.getLanmeLorApi().getPublicNumberTags(accessToken ?: "", userid ?: "")
-            .map { Gson().fromJson(it.toString(), PublicNumberType::class.java) to it.optBoolean("state") }
+            .map {
+                val state = it.optBoolean("state")
+                val type = if (state) gson.fromJson(it.toString(), PublicNumberType::class.java) else null
+                type to state
+            }
             .compose(RxUtils.schedulersTransformer())
-            .subscribe({ (type, state) -> if (state) callback.updateNumberType(type) else callback.updateNumberTypeError() },
-                { callback.updateNumberTypeError() })
+            .subscribe({ (type, state) ->
+                if (state && type != null) callback.updateNumberType(type) else callback.updateNumberTypeError()
+            }, { callback.updateNumberTypeError() })
     }
 
     /** A page of a tag's accounts; every answer goes to onRefreshSuccess (the page is in its paging), failures by page. */
@@ -35,10 +41,14 @@
         // Page "1" counts as a refresh and any other page as load-more, so a failure on "1" calls
         // onRefreshFailed and a failure on "2" calls onLoadMoreFailed.
         DataInvokeUtil.getLanmeLorApi().getPublicNumberList(accessToken ?: "", page, perPage, tagId)
-            .map { Gson().fromJson(it.toString(), PublicNumberList::class.java) to it.optBoolean("state") }
+            .map {
+                val state = it.optBoolean("state")
+                val list = if (state) gson.fromJson(it.toString(), PublicNumberList::class.java) else null
+                list to state
+            }
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ (list, state) ->
-                if (state) callback.onRefreshSuccess(list, page)
+                if (state && list != null) callback.onRefreshSuccess(list, page)
                 else if (page == "1") callback.onRefreshFailed(page) else callback.onLoadMoreFailed(page)
             }, { if (page == "1") callback.onRefreshFailed(page) else callback.onLoadMoreFailed(page) })
     }
@@ -47,9 +57,20 @@
     fun getMyAttentionPublicNumberList(accessToken: String?, page: Int, type: Int, callback: IGetSpecialNumberTypeCallback<PublicNumberList>) {
         // Here page is an Int, and every failure, on any page, goes to onRefreshFailed.
         DataInvokeUtil.getLanmeLorApi().getMyPublicNumbers(accessToken ?: "", page, type)
-            .map { Gson().fromJson(it.toString(), PublicNumberList::class.java) to it.optBoolean("state") }
+            .map {
+                val state = it.optBoolean("state")
+                val list = if (state) gson.fromJson(it.toString(), PublicNumberList::class.java) else null
+                list to state
+            }
             .compose(RxUtils.schedulersTransformer())
-            .subscribe({ (list, state) -> if (state) callback.onRefreshSuccess(list, page) else callback.onRefreshFailed(page) },
-                { callback.onRefreshFailed(page) })
+            .subscribe({ (list, state) ->
+                if (state && list != null) callback.onRefreshSuccess(list, page) else callback.onRefreshFailed(page)
+            }, { callback.onRefreshFailed(page) })
+    }
+
+    private companion object {
+        // Shared, because a Gson keeps the type adapters it has built by reflection. Lazy, so that
+        // the first parsed response creates it on an io thread, not whoever creates the controller.
+        val gson by lazy { Gson() }
     }
 }
